Checking whether one particular profile or team takes part in a project is awkward today: the by-ids lookups only accept and return lists, so a caller with a single identifier has to wrap it and unpack the answer. Callers should be able to ask for one profile or one team and get its participant entry, or null when there is none, without any new server endpoint.

The two by-ids lookups are shaped for bulk use. getParticipantsByProfileIds takes a List<ProfileIdentifier> and returns a List<ParticipantOnProject>; getParticipantsByTeamIds does the same with TeamIdentifier and ParticipantTeamOnProject. That suits a screen resolving many people at once, but a common question is narrower: is this one profile, or this one team, on the project, and with what entry? Nothing in the signatures says how absence looks for a single identifier, so each caller has to settle that alone.

I want a singular counterpart beside each list lookup, with a nullable return type that makes absence explicit. Each wraps its argument with listOf, delegates to the list method and takes firstOrNull. For a team t1 that participates, a caller now passes listOf(t1) and gets a list holding one entry; with the singular lookup the caller passes t1 and gets that entry. If the list comes back empty, the caller today holds an empty list and must remember to check it, while the singular lookup gives null. I prefer firstOrNull to singleOrNull because the latter also returns null when there are several elements, which would report a participant as missing if the answer ever held a duplicate.

The alternative is to declare real endpoints with their own Http.Get paths. That would need server support and would break every implementation that lacks the new methods. A default body avoids both: addTeam already works this way, forwarding to addMemberTeam so that implementations supply only the latter. The client proxy sends getParticipantsByTeamIds as a call under that name, so a forwarding body reuses a request that already exists. For the same reason I leave the Http, HttpApiDoc and Rights annotations off the new methods: they describe an endpoint, and the underlying method already carries them. I do keep the NewMembersNew flag, since the singular lookups depend on a method gated by it, and addTeam carries its flag in the same way.

One comment has to follow. The text on addTeam calls it the only default body in the interface, which stops being true, so it should say that the single lookups forward in the same manner. Its example with "p1" and "t1" still holds and stays. The list methods keep their signatures, paths and annotations, so existing calls to them are unaffected.

A test can use a fake ProjectTeam whose list lookups record their arguments. It should pin down that each singular lookup passes the project through unchanged with a list of exactly one identifier, returns the entry when one comes back, and returns null for an empty list. Failures need no handling here: an exception from the list method simply propagates. What the server answers for an identifier that does not exist at all, an empty list or an error, still has to be checked; null only covers the empty answer, and the comments should say no more than that.

@@ -56,6 +56,17 @@
     @ApiFlagAnnotation(Flags.NewMembersNew::class)
     suspend fun getParticipantsByProfileIds(project: ProjectIdentifier, profiles: List<ProfileIdentifier>): List<ParticipantOnProject>
 
+    /**
+     * Looks up a single profile. This is not an endpoint of its own: the default body forwards to
+     * getParticipantsByProfileIds with a one-element list and returns null when that lookup yields
+     * no entry.
+     */
+    @ApiFlagAnnotation(Flags.NewMembersNew::class)
+    suspend fun getParticipantByProfileId(
+        project: ProjectIdentifier,
+        profile: ProfileIdentifier
+    ): ParticipantOnProject? = getParticipantsByProfileIds(project, listOf(profile)).firstOrNull()
+
     @Http.Get(path = "teams/by-ids", displayName = "Get participants by teams")
     @HttpApiDoc("Returns project participant teams by provided teams")
     @Rights(ViewProject::class)
@@ -63,6 +74,16 @@
     suspend fun getParticipantsByTeamIds(project: ProjectIdentifier, teams: List<TeamIdentifier>): List<ParticipantTeamOnProject>
 
     /**
+     * Looks up a single team by forwarding to getParticipantsByTeamIds, and returns null when that
+     * lookup yields no entry.
+     */
+    @ApiFlagAnnotation(Flags.NewMembersNew::class)
+    suspend fun getParticipantByTeamId(
+        project: ProjectIdentifier,
+        team: TeamIdentifier
+    ): ParticipantTeamOnProject? = getParticipantsByTeamIds(project, listOf(team)).firstOrNull()
+
+    /**
      * The profile is a path segment, so one call removes one participant, and AdminProject is
      * needed rather than ViewProject.
      */
@@ -102,9 +123,9 @@
     )
 
     /**
-     * The only default body in the interface: addTeam("p1", "t1") wraps the string as
-     * ProjectIdentifier.Id("p1") and forwards to addMemberTeam, so implementations supply only
-     * addMemberTeam.
+     * Has a default body, like the single profile and team lookups above: addTeam("p1", "t1")
+     * wraps the string as ProjectIdentifier.Id("p1") and forwards to addMemberTeam, so
+     * implementations supply only addMemberTeam.
      */
     @kotlin.Deprecated("Use updateTeamParticipant")
     @ApiFlagAnnotation(Flags.NewMembersNew::class)
